The matrix inversion gives callers no way to refuse a nearly singular matrix. Only a determinant of exactly zero is turned down, so a matrix that is flat for all practical purposes still reports success and fills the output with enormous entries. Callers should be able to choose how close to singular is too close and get the same answer as for a singular matrix: false, with the output array untouched. The choice must not turn away a well-formed matrix merely because its scale is small. Existing calls must keep their present results.

The present check compares `det` with `0.0f` and nothing else, and the comment above it admits the consequence: a nearly singular matrix still returns true, with very large entries. In float arithmetic an exact zero is a matter of luck. Rows that ought to be dependent often leave a tiny rounding residue, and that residue then goes into `1.0f / det`. The boolean result looks like a safety signal, but it only covers the one value that would divide by zero.

Take the identity with its second row replaced by (1, 2^-20, 0, 0). The first two rows point almost the same way, and the determinant is 2^-20, about 9.5e-7. Today that is not zero, so `invDet` becomes 1048576, the inverse gets entries of that size, and the method returns true. A caller who would rather keep its previous matrix has no hint that anything is off, and by then `inverse` has already been overwritten.

The obvious fix would be a minimum absolute determinant, and I reject it. A 4x4 determinant grows with the fourth power of a uniform scale, so a perfectly good matrix with 0.01 on the diagonal has a determinant of about 1e-8. A cutoff of 1e-5 would refuse it along with the flat matrix above, although its inverse is simply 100 on the diagonal. The measure has to ignore scale.

The size of the determinant is the volume spanned by the four rows, and that volume can never exceed the product of the row lengths. The ratio of the two therefore lies between 0 for dependent rows and 1 for perpendicular ones, and scaling any row changes both sides equally. With a tolerance of 1e-5, the first example has a length product of about 1, so 9.5e-7 falls under the limit and the answer is false. The 0.01 matrix has a length product of about 1e-8, a limit of about 1e-13, and is still inverted.

I also consider comparing `det` with the sum of the absolute values of its six products, since those are already at hand. That misses the very case I care about: when the two upper rows are nearly parallel, their 2x2 determinants are themselves small, so the sum shrinks together with `det` and the ratio stays near 1. Row lengths do not have that blind spot, at the cost of four square roots.

Existing callers should neither pay for this nor see a difference. `invertTo_JiSxe2E` keeps its name and signature and passes a tolerance of `0.0f` to the new `invertTo`, which holds the arithmetic. The exact-zero check stays first, and the row lengths are only computed when the tolerance is above zero. A zero, negative or NaN tolerance therefore means exactly today's rule. Both refusals come before the first write, so `inverse` stays untouched in either case, and passing the same array twice remains safe.

The lengths are computed as doubles. Squaring a float entry above roughly 1.8e19 overflows a float, and an infinite limit would refuse everything. With finite float entries, even the product of four row lengths stays around 1e155 at most, well inside the range of a double. NaN entries need no special treatment: `det` is NaN, both comparisons are false, and the call goes on to return true as it does now. I leave that alone, because this option is about near singularity, not input validation.

Two limits are worth knowing. A large translation stored in a row lengthens that row: (1000, 0, 0, 1) under an otherwise identity matrix has determinant 1 and a ratio of about 1e-3, so a tolerance should sit well below the ratios a caller expects from good input. And a matrix so tiny that its float determinant underflows to zero is still refused by the first check, whatever the tolerance. For both reasons I pick no recommended value and leave the choice to the caller.

A test should pin down the near-parallel example: true through the existing method, false with tolerance 1e-5, with a prefilled output array unchanged after the refusal. It should check that the 0.01 diagonal matrix is accepted at that same tolerance and yields about 100 on the diagonal. It should also compare both entry points at tolerance zero over several matrices, including an exactly singular one, and run an accepted inversion in place. The comment at the zero check and the header need to mention the new choice, or they would describe only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 consecutive entries. The twelve 2x2 determinants of the
- * top and bottom row pairs are used to build both the determinant and every cofactor.
+ * top and bottom row pairs are used to build both the determinant and every cofactor. On request,
+ * nearly singular matrices are refused as well, judged by the determinant relative to the row
+ * lengths.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
     /**
      * Returns false and leaves inverse untouched when the determinant is exactly zero; otherwise
      * writes all 16 entries and returns true. Both arrays need at least 16 entries. Every input is
-     * copied into a local before any write, so src and inverse may be the same array.
+     * copied into a local before any write, so src and inverse may be the same array. Nearly
+     * singular input is still inverted; use invertTo with a tolerance to refuse it.
      */
     public static final boolean invertTo_JiSxe2E(@NotNull float[] src, @NotNull float[] inverse) {
+        return invertTo(src, inverse, 0.0f);
+    }
+
+    /**
+     * Same as invertTo_JiSxe2E, but also returns false, with inverse untouched, when the size of
+     * the determinant is at most tolerance times the product of the four row lengths. That ratio
+     * lies between 0 (dependent rows) and 1 (perpendicular rows) and does not change when a row is
+     * scaled, so a small but well-formed matrix is not refused for its scale. A tolerance that is
+     * not above zero rejects a determinant of exactly zero only.
+     */
+    public static final boolean invertTo(
+            @NotNull float[] src, @NotNull float[] inverse, float tolerance) {
         float m00 = src[0];
         float m01 = src[1];
         float m02 = src[2];
@@ -47,10 +62,21 @@
         // Laplace expansion over the two row pairs. For the identity matrix, b00 = b11 = 1 and
         // every other product is 0, so det = 1.
         float det = b00 * b11 - b01 * b10 + Provider * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        // Only an exact zero is rejected; a nearly singular matrix still returns true, with very
-        // large entries.
+        // An exact zero is always rejected. Without a tolerance, a nearly singular matrix still
+        // returns true, with very large entries.
         if (det == 0.0f) {
             return false;
+        }
+        // The size of det is the volume spanned by the rows, which never exceeds the product of
+        // their lengths. For the identity both are 1.
+        if (tolerance > 0.0f) {
+            double maxDet = rowLength(m00, m01, m02, m03)
+                    * rowLength(m10, m11, m12, m13)
+                    * rowLength(m20, m21, m22, m23)
+                    * rowLength(m30, m31, m32, m33);
+            if (Math.abs(det) <= tolerance * maxDet) {
+                return false;
+            }
         }
         // One division, then each cofactor is scaled. For the identity, inverse[0] = (1*1 - 0 + 0)
         // * 1 = 1.
@@ -73,4 +99,9 @@
         inverse[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
         return true;
     }
+
+    /** Length of one row, in double so that squaring large float entries does not overflow. */
+    private static double rowLength(float x, float y, float z, float w) {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z + (double) w * w);
+    }
 }
